The GestureTracker tests cover only the narrowest cases. The slot archive helper promises a header layout, with offsets counted from the payload start, but nothing pins it. Only a two-entry archive is loaded. A failed load is never checked for leaving its slot empty. On the save side, nothing checks that a second save replaces the first, that an existing save is read as-is when creation is allowed, or that a missing save is left uncreated when creation is not asked for. Widen the coverage so regressions in archive parsing or save handling show up.

The test class has two cases. The first builds a two-entry slot archive, a PNG and a layout table, and loads it into slot 5 through a GestureTracker whose loadBytes is overridden. It then checks the decoded glyph, the raw layout bytes and what AnimSprite reads from them. The second writes a four-byte save, reads it back, and reads a missing save with the third argument true. Both are useful, but each walks one path, and several behaviours the test comments describe are never asserted.

The clearest gap is the archive helper itself. Its comment says the header is 6 bytes of size and count plus 8 per entry, and that offsets count from the payload's start, not the file's. It gives the example that entries of 100 and 44 bytes get offsets 0 and 100. Nothing checks this. If archive() drifted, for example by using out.size() instead of payload.size() for the offset, the slot test might still pass or might fail confusingly inside loadSlot. A direct test of the helper's output separates a broken fixture from a broken reader.

For that test I build the expected header with GestureTracker.writeInt instead of spelling out raw bytes. The byte order writeInt uses is whatever it is, and the test should not assume it. What the test pins is which value goes into which field, at which offset and width. For entries of 100 bytes filled with 7 and 44 bytes filled with 8, the file is 6 + 16 + 144 = 166 bytes long. The first 22 bytes must equal writeInt(144) at 0 over 4 bytes, writeInt(2) at 4 over 2, writeInt(0) and writeInt(100) at 6 and 10, and writeInt(100) and writeInt(44) at 14 and 18. The fill values then show where the payload sits: file[22] is 7, the first byte of entry 0, and file[122] is 8, the first byte of entry 1. Comparing with Arrays.copyOf(file, 22) needs java.util.Arrays, so that import joins the others.

The second gap is archives with more than two entries. The slot test only shows entry 0 as an image and entry 1 as raw bytes. An off-by-one in walking the entry table, such as reading offsets with a stride of 4, would go unnoticed with two entries of which only the second is compared byte for byte. I add a case with three short entries of different lengths and fill values: 3 bytes of 1, 5 bytes of 2 and 1 byte of 3. Each must come back unchanged from getFrameBytes at its own index, and frameCounts for the slot must read 3. The different lengths matter, since equal lengths would hide a length read from the wrong field.

That case also checks that loading one slot leaves a neighbour alone. frameCounts[3] should still be 0 after slot 2 is loaded. This probably relies on the tracker sizing its slot arrays up front, likely from the 30 passed to the constructor. The existing test already indexes frameCounts[5] directly, so the array is at least that long once a slot is loaded.

The new slot case needs the same setup as the existing one: a TestView with initEgl, a tracker whose loadBytes serves the archive under anm_test, and the gl, head, tail and nodes links copied over. Duplicating those dozen lines would be the obvious way, but the setup is exactly what I'd want to change in one place if the tracker's wiring changes. So I move it into an instance helper, tracker(byte[] file), and the first test calls it. The captured file is a method parameter, so it is effectively final and the anonymous subclass can still read it. I keep the comments about serving the archive and borrowing the view tracker's gl with the moved code, so their explanations stay next to what they explain. The helper is an instance method because it needs the activity field.

The first test also gains one assertion. Right after assertFalse(t.loadSlot(4, "anm_none")) I check that frameCounts[4] is 0. A failed load that still recorded a frame count would let later code index frames that don't exist, and the current assertion on the boolean alone would not catch that. I add no check of what decodeSlot does on an empty slot, since the code shown says nothing about it.

A third small helper, filled(n, value), returns an n-byte array with every byte set to value. The header test and the multi-entry test both need recognisable payloads, and Arrays.fill inside a helper reads better than array literals of a hundred elements.

On the save side, the existing test writes "game" once and reads it back. A save file that is appended to or written in place without truncation would still pass that test, because only one write happens. I add a case that writes {1, 2, 3, -4} and then {5, 6} under the same name. The file must then be 2 bytes long, and readSave into a two-byte buffer must give {5, 6}. Under a non-truncating writer the length would stay 4 and the read would still see {5, 6}, so the length check is the one that matters. That mirrors how the existing test already uses new File(activity.getFilesDir(), name + ".sav").length().

The same case reads the existing save with the third argument true. The existing comment says that with true, a missing save is cleared to zeros and created. That should apply only to a missing save. An existing one must be read as it stands, not zeroed, so the read gives {5, 6} again.

Last, the comment in the existing test says that with the third argument true a missing save "still reads as true". That implies that with false it does not. I assert that readSave("gone", buf, false) returns false and that gone.sav does not exist afterwards, so a read-only probe never leaves a file behind. I don't assert what happens to the buffer in that case, since nothing in the present lines says whether it is cleared or left alone.

The file's header comment describes "the first test" and "the second test". With four tests and the setup moved into a helper, that wording would be wrong, so I rewrite it to name the header test, the tracker() helper, the slot tests and the save tests. No existing assertion is dropped or loosened. The first test's checks stay as they are, apart from its setup now coming from tracker(), and the original save test is untouched. Robolectric gives each test a fresh files directory, so the new save test writing "game" again does not interfere with the existing one.

@@ -1,9 +1,11 @@
 /*
  * Tests GestureTracker's slot archives and save files. archive() builds a slot archive byte by
- * byte with GestureTracker.writeInt. The first test serves that archive through an overridden
- * loadBytes and borrows a TestView tracker's gl and node list so images can be uploaded. It then
- * checks the decoded image and the layout entry AnimSprite reads. The second test writes a .sav
- * file, reads it back, and checks that a missing save is created as zeros.
+ * byte with GestureTracker.writeInt, and the first test pins that header layout. tracker() serves
+ * an archive through an overridden loadBytes and borrows a TestView tracker's gl and node list so
+ * images can be uploaded. The slot tests check the decoded image, the layout entry AnimSprite
+ * reads, and that every entry of a longer archive comes back as its own frame. The save tests
+ * write a .sav file, read it back, replace it, and check that a missing save is created as zeros
+ * only when asked.
  */
 package app.anim;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,15 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void slotArchiveGivesAnImageAndAnAnimationLayout() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] layout = new byte[LAYOUT.length];
-		for (int i = 0; i < layout.length; i++) layout[i] = (byte) LAYOUT[i];
-		byte[] file = archive(png.toByteArray(), layout);
+	/** n bytes, every one set to value, so an entry can be recognised inside the archive. */
+	static byte[] filled(int n, int value) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, (byte) value);
+		return b;
+	}
+
+	/** A tracker that serves file as anm_test and shares a TestView tracker's gl and node list. */
+	GestureTracker tracker(byte[] file) {
 		TestView v = new TestView(activity);
 		v.initEgl();
 		// the archive is served as the resource anm_test would be
@@ -72,9 +77,40 @@
 		t.head = v.gameSystem.head;
 		t.tail = v.gameSystem.tail;
 		t.nodes = v.gameSystem.nodes;
+		return t;
+	}
 
-		// A name for which loadBytes returns null makes loadSlot return false.
+	@Test
+	public void archiveHeaderCountsOffsetsFromThePayloadStart() {
+		byte[] file = archive(filled(100, 7), filled(44, 8));
+		// 6 bytes of size and count, 8 per entry, then 144 bytes of payload
+		assertEquals(6 + 8 * 2 + 144, file.length);
+		byte[] want = new byte[22];
+		GestureTracker.writeInt(144, want, 0, 4);
+		GestureTracker.writeInt(2, want, 4, 2);
+		GestureTracker.writeInt(0, want, 6, 4);
+		GestureTracker.writeInt(100, want, 10, 4);
+		GestureTracker.writeInt(100, want, 14, 4);
+		GestureTracker.writeInt(44, want, 18, 4);
+		assertArrayEquals(want, Arrays.copyOf(file, 22));
+		// the payload follows the header directly, entry 0 first
+		assertEquals(7, file[22]);
+		assertEquals(8, file[122]);
+	}
+
+	@Test
+	public void slotArchiveGivesAnImageAndAnAnimationLayout() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] layout = new byte[LAYOUT.length];
+		for (int i = 0; i < layout.length; i++) layout[i] = (byte) LAYOUT[i];
+		byte[] file = archive(png.toByteArray(), layout);
+		GestureTracker t = tracker(file);
+
+		// A name for which loadBytes returns null makes loadSlot return false and leaves the slot
+		// without frames.
 		assertFalse(t.loadSlot(4, "anm_none"));
+		assertEquals(0, t.frameCounts[4]);
 		assertTrue(t.loadSlot(5, "anm_test"));
 		// The archive's two entries become the slot's two frames: entry 0 is decoded as an image,
 		// and entry 1 is handed back as its raw bytes.
@@ -99,6 +135,20 @@
 	}
 
 	@Test
+	public void everyArchiveEntryComesBackAsItsOwnFrame() {
+		// different lengths, so a length read from the wrong field shows up
+		byte[] a = filled(3, 1), b = filled(5, 2), c = filled(1, 3);
+		GestureTracker t = tracker(archive(a, b, c));
+		assertTrue(t.loadSlot(2, "anm_test"));
+		assertEquals(3, t.frameCounts[2]);
+		assertArrayEquals(a, t.getFrameBytes(2, 0));
+		assertArrayEquals(b, t.getFrameBytes(2, 1));
+		assertArrayEquals(c, t.getFrameBytes(2, 2));
+		// loading slot 2 leaves its neighbour empty
+		assertEquals(0, t.frameCounts[3]);
+	}
+
+	@Test
 	public void saveIsWrittenAndReadBackAndAMissingSaveReadsAsZeros() {
 		GestureTracker t = new GestureTracker(activity, 30);
 		// The file is the name plus ".sav" in the files dir. Four bytes, including the negative
@@ -116,4 +166,24 @@
 		assertArrayEquals(new byte[3], none);
 		assertEquals(3, new File(activity.getFilesDir(), "none.sav").length());
 	}
+
+	@Test
+	public void aNewerSaveReplacesTheOldOneAndAMissingSaveIsOnlyCreatedWhenAsked() {
+		GestureTracker t = new GestureTracker(activity, 30);
+		assertTrue(t.writeSave("game", new byte[] {1, 2, 3, -4}));
+		// a shorter second save must not leave the old tail behind
+		assertTrue(t.writeSave("game", new byte[] {5, 6}));
+		assertEquals(2, new File(activity.getFilesDir(), "game.sav").length());
+		byte[] back = new byte[2];
+		assertTrue(t.readSave("game", back, false));
+		assertArrayEquals(new byte[] {5, 6}, back);
+		// an existing save is read as it stands even when creating is allowed
+		byte[] again = new byte[2];
+		assertTrue(t.readSave("game", again, true));
+		assertArrayEquals(new byte[] {5, 6}, again);
+
+		// With the third argument false, a missing save reads as false and no file appears.
+		assertFalse(t.readSave("gone", new byte[2], false));
+		assertFalse(new File(activity.getFilesDir(), "gone.sav").exists());
+	}
 }
